Every link in quarantine is held for the same configured time, however often it has failed before. A link that stays down is put back into service each period, fails again, and costs traffic another failed attempt every time. A link that fails again soon after release should be held progressively longer, up to eight times the configured quarantine. A link that stays up for as long as it was last held should return to normal treatment. First failures must still be held exactly as today, and the text dump should say when a link is being held longer.

The quarantine today has no memory. When a link is accepted, a DownLinkInfo is created from the link alone and stamped with the current time. The worker's pass computes the expiry as that stamp plus the configured quarantine, and when the time is up it removes the entry and calls setStateAlive on the link. Nothing about the link survives that step, so the next failure looks exactly like the first.

That suits a link that suffers one brief outage. It suits a link that is down for an hour much less well. Each release is a guess that the link has recovered, and each wrong guess is probably discovered by real traffic that tries the route and fails. With the default of 120 seconds, an hour of downtime means a wrong guess roughly every two minutes. The list is where the guess is made, so it is the right place to make the guess more cautious.

Numbers make it plain. Say a link goes down at 0 ms with a quarantine of 120,000 ms. It is released at about 120,000 and fails again at 130,000. Under the present lines the second entry expires at 130,000 plus 120,000, which is 250,000, and so on at the same pace for as long as the fault lasts. With the new behaviour the second entry carries a multiplier of 2 and expires at 370,000. A third quick failure is held for 480,000 ms, and a fourth and all later ones for 960,000 ms.

I need a rule for what counts as failing again soon. I use the time the link was just held: after its release a link is watched for as long as its last quarantine lasted. In the example the first release at 120,000 starts a watch that ends at 240,000, so the failure at 130,000 falls inside it and doubles the hold. A failure at 240,000 or later finds the watch over and gets the ordinary 120,000 ms. A link that has been held longer therefore has to prove itself for longer, and no separate window needs choosing or configuring.

The alternative of simply raising the configured quarantine is available without any code, but it punishes every link for the sins of a few. A link with one short glitch would stay out of service just as long as one that has been dead all day. Doubling from the configured value keeps the first hold as it is and lets only the repeat offenders pay. The ceiling of eight matters too, because without it a link that was down overnight could stay out of use for hours after being repaired.

I store the multiplier, not a finished expiry time. The present code derives expiry from the stamp and the current configuration on every pass, so a changed quarantine length also reaches links that are already held. Keeping a multiplier preserves that: the hold and the watch are both computed from whatever length is configured at the moment of asking. The product is computed in long arithmetic, since the configured length is a long, so eight times a large setting does not overflow.

The biggest consequence is in the worker's loop. It relies on insertion order being expiry order and stops at the first entry that still has time left. Once holds differ in length, that is wrong. Take the link held from 130,000 to 370,000, and a second link that fails for the first time at 140,000 and is due at 260,000. Stopping at the first entry would keep the second link out until 370,000. So the pass has to look at every entry, release those that are due and remember the shortest remaining time among the others.

The sleep needs care for a similar reason. A newly accepted link does not wake the worker. At present that is harmless: the worker waits at most one quarantine, and a link accepted during the wait is due no earlier than the end of it. The comment saying such a link may stay up to two periods does not match this arithmetic, because the next pass computes the exact remainder. It goes away with the branch it describes. With longer holds, however, the remaining time of the only entry could be far more than one quarantine, and a fresh link could then be overlooked.

I therefore start the wait at one configured quarantine and only ever shorten it. Suppose a pass at 240,000 finds only the link due at 370,000. The remaining 130,000 is capped at 120,000, so the next pass comes at 360,000. A link that first fails just after 240,000 is due just after 360,000 and is released on time. The alternative is to wake the worker from the accepting side, but that means an interrupt for every new link and more interplay between threads, where the cap costs only an occasional pass that finds nothing to do. The empty list needs no branch of its own any more, because it simply keeps the starting value.

The memory of released links is a second list beside the first. On release the worker records the link, its multiplier and the time of the pass. When a link is accepted again, its record is taken out of that list and used to choose the new multiplier. A link is thus either held or watched, never both, and there is at most one record for it. Matching is by instance, as it already is for the quarantine list, because links are expected to come from the shared cache. The route handler does fetch them that way before handing them over.

Records must not pile up, so each pass also drops those whose watch has ended. That cleanup can lag by up to one wait, which is why the decision on a new failure compares the time itself and does not take the mere presence of a record as proof. Both sides use the same boundary: at the exact end of the watch the link is stable again. If the routing data is rebuilt with fresh link instances, the history of the old ones is probably lost. I accept that, since the worst result is one ordinary hold.

The text dump computes the remaining seconds from the stamp and the configured length, which would be too short, and eventually negative, for a link held longer. It has to use the same expiry as the worker. I also want one more line for such an entry, giving the multiple, because an operator who sees a link out for sixteen minutes with a two-minute setting will otherwise suspect a fault. Entries with an ordinary hold keep their present text, so a dump without repeat failures reads as it does now.

For callers the signatures stay put, and accepting a link still answers true or false on the same condition. What they can notice is that a link which fails again quickly stays in the list, and in its dead state, for longer. The price is slower rediscovery: a link repaired just after its fourth quick failure can wait up to 960,000 ms at the default setting. Any routing test that fails the same link twice on a shared list and waits a single quarantine for its return still has to be checked against this.

A test should pin down five things with a short configured quarantine. A first failure is held for one period. A second failure inside the watch is held for two. A failure after the watch is held for one again. Growth stops at eight. The most valuable case is the mixed one, where a repeat offender is accepted before a first-time failure, and the later link must come back first. That case fails if anyone restores the early stop in the loop.

@@ -19,7 +19,9 @@
 
 /**
  * A quarantine list to be used with route links to temporarily disable links
- * that are known to be down.
+ * that are known to be down. A link that goes down again soon after it was
+ * released is held longer each time, up to a fixed multiple of the configured
+ * quarantine.
  *
  */
 public final class LinkQuarantineList implements Runnable, ConfigurationListener
@@ -34,11 +36,27 @@
     public static final int DEFAULT_LINK_QUARANTINE_MS = 120 * MS_PER_SEC;
 
     /**
-     * Kept in insertion order, which is also downtime order because each entry is stamped when
-     * added. periodic() relies on this to stop at the first entry that has not expired.
+     * Growth of the quarantine each time a link fails again while it is being watched.
+     */
+    private static final int REPEAT_FACTOR = 2;
+
+    /**
+     * Longest quarantine, as a multiple of the configured one.
+     */
+    private static final int MAX_MULTIPLIER = 8;
+
+    /**
+     * Kept in insertion order. This is not expiry order, because links that keep failing are held
+     * longer than others, so periodic() has to look at every entry.
      */
     private final List<DownLinkInfo> quarantinedLinks = new LinkedList<DownLinkInfo>();
 
+    /**
+     * Links back in service that are still being watched for another failure. A link is never in
+     * this list and in quarantinedLinks at the same time.
+     */
+    private final List<ReleasedLinkInfo> releasedLinks = new LinkedList<ReleasedLinkInfo>();
+
     private final Thread thread;
 
     /**
@@ -47,7 +65,8 @@
     private long lastcheck = System.currentTimeMillis();
 
     /**
-     * The next time a link in the list will expire.
+     * The next time the list will be checked: when a link expires, or one configured quarantine
+     * after the last check if that is sooner.
      */
     private long nextexpires = lastcheck + DEFAULT_LINK_QUARANTINE_MS;
 
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Adds the link to the quarantine list and sets it's state to down.
+     * Adds the link to the quarantine list and sets it's state to down. The link is held for the
+     * configured quarantine, or for a multiple of it if the link was released only recently.
      *
      * @param link The Link to quarantine
      * @return false is link is already in the list, true if successfully added.
@@ -107,7 +127,7 @@
             // cache for duplicates to be caught.
             if (!containsInstance(link))
             {
-                quarantinedLinks.add(new DownLinkInfo(link));
+                quarantinedLinks.add(new DownLinkInfo(link, takeNextMultiplier(link)));
                 link.setStateDead();
                 linkAdded = true;
             }
@@ -138,6 +158,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides how long a link that just went down is held, and ends the watch on it. Must be
+     * called with the object lock held.
+     *
+     * @param link The Link that went down
+     * @return The multiple of the configured quarantine to hold the link for.
+     */
+    private int takeNextMultiplier(final LinkRecord link)
+    {
+        final long quarantineMS = getCachedConfig().linkQuarantineMS;
+        final Iterator<ReleasedLinkInfo> iterator = releasedLinks.iterator();
+        while (iterator.hasNext())
+        {
+            final ReleasedLinkInfo rinfo = iterator.next();
+            if (rinfo.link == link)
+            {
+                iterator.remove();
+                // The worker may not have dropped a finished watch yet, so check the time here.
+                if (rinfo.getWatchEnd(quarantineMS) > System.currentTimeMillis())
+                {
+                    return Math.min(rinfo.multiplier * REPEAT_FACTOR, MAX_MULTIPLIER);
+                }
+                break;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -162,34 +210,22 @@
             }
 
             this.lastcheck = System.currentTimeMillis();
-            Iterator<DownLinkInfo> iterator = quarantinedLinks.iterator();
-            DownLinkInfo qinfo;
-
-            periodicLoop:
-            while (true)
-            {
-                // With no quarantined links the thread sleeps a full quarantine period, or until
-                // an add or config change... note that add() does not wake it, so a link added to
-                // an empty list may stay up to two periods.
-                if (iterator.hasNext() == false)
+            // add() does not wake this thread, so it never sleeps longer than one configured
+            // quarantine. No link added meanwhile can expire sooner than that.
+            nextexpirationms = config.linkQuarantineMS;
+
+            final Iterator<DownLinkInfo> iterator = quarantinedLinks.iterator();
+            while (iterator.hasNext())
+            {
+                final DownLinkInfo qinfo = iterator.next();
+                // Example: with downtime 10,000, a 120,000 ms quarantine, multiplier 1 and
+                // lastcheck 100,000, the link has 30,000 ms remaining.
+                final long remaining = qinfo.getExpires(config.linkQuarantineMS) - this.lastcheck;
+
+                if (remaining > 0)
                 {
-                    // list is empty
-                    nextexpires = this.lastcheck + config.linkQuarantineMS;
-                    nextexpirationms = config.linkQuarantineMS;
-                    returnval = this.nextexpirationms;
-                    break periodicLoop;
-                }
-
-                qinfo = iterator.next();
-                // Example: with downtime 10,000, a 120,000 ms quarantine and lastcheck 100,000,
-                // nextexpires is 130,000 and the thread sleeps 30,000 ms.
-                nextexpires = qinfo.downtime + config.linkQuarantineMS;
-                nextexpirationms = nextexpires - this.lastcheck;
-
-                if (nextexpirationms > 0)
-                {
-                    returnval = nextexpirationms;
-                    break periodicLoop;
+                    nextexpirationms = Math.min(nextexpirationms, remaining);
+                    continue;
                 }
 
                 // Expired entries are removed and revived under the lock, so add() cannot slip in
@@ -198,8 +234,13 @@
 
                 qinfo.link.setStateAlive();
 
+                releasedLinks.add(new ReleasedLinkInfo(qinfo, this.lastcheck));
                 expired.add(qinfo);
             }
+
+            nextexpires = this.lastcheck + nextexpirationms;
+            returnval = nextexpirationms;
+            dropFinishedWatches(config.linkQuarantineMS);
         }
 
 
@@ -215,6 +256,24 @@
             }
         }
         return returnval;
+    }
+
+    /**
+     * Forgets released links that stayed up for their whole watch. Must be called with the object
+     * lock held.
+     *
+     * @param quarantineMS The configured quarantine in ms
+     */
+    private void dropFinishedWatches(final long quarantineMS)
+    {
+        final Iterator<ReleasedLinkInfo> iterator = releasedLinks.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getWatchEnd(quarantineMS) <= this.lastcheck)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -238,8 +297,13 @@
             }
             sb.append("   " + count + ") " + qinfo.link.toString() + '\n');
             sb.append("       Stamp: " + new Date(qinfo.downtime)
-                    + ", expires in " + ((qinfo.downtime + config.linkQuarantineMS
+                    + ", expires in " + ((qinfo.getExpires(config.linkQuarantineMS)
                             - now) / MS_PER_SEC) + " seconds.\n");
+            if (qinfo.multiplier > 1)
+            {
+                sb.append("       Failed again after release, held for " + qinfo.multiplier
+                        + " times the configured quarantine.\n");
+            }
         }
         return sb.toString();
     }
@@ -398,11 +462,52 @@
          */
         private final long downtime;
 
-        private DownLinkInfo(LinkRecord linkrecord)
+        /**
+         * The multiple of the configured quarantine this link is held for.
+         */
+        private final int multiplier;
+
+        private DownLinkInfo(LinkRecord linkrecord, int quarantineMultiplier)
         {
             this.link = linkrecord;
+            this.multiplier = quarantineMultiplier;
             // Stamped at creation, so the quarantine runs from the time add() accepted the link.
             this.downtime = System.currentTimeMillis();
         }
+
+        private long getExpires(final long quarantineMS)
+        {
+            return downtime + multiplier * quarantineMS;
+        }
+    }
+
+    private static final class ReleasedLinkInfo
+    {
+        private final LinkRecord link;
+
+        /**
+         * The multiple of the configured quarantine the link was last held for.
+         */
+        private final int multiplier;
+
+        /**
+         * The time this link was put back into service.
+         */
+        private final long releasetime;
+
+        private ReleasedLinkInfo(DownLinkInfo qinfo, long released)
+        {
+            this.link = qinfo.link;
+            this.multiplier = qinfo.multiplier;
+            this.releasetime = released;
+        }
+
+        /*
+         * A link is watched for as long as it was last held.
+         */
+        private long getWatchEnd(final long quarantineMS)
+        {
+            return releasetime + multiplier * quarantineMS;
+        }
     }
 }
